A passage rule request that carries its codes with stray whitespace is misread today. An enable flag of " 1" does not count as enabled. A lock type or anti-passback mode of "2 " does not match the global code. A reset time of "10 " does not parse as a number, so it fails the range check. Such padding easily creeps in from forms and hand-written API calls. The code fields and the reset time should be read by their content, without the surrounding whitespace. Every other field should keep its value exactly as sent.

This class is a carrier for a passage rule add or edit request. Every setter stores its argument unchanged. The text codes are ruleType, pointType, antiPassBackMode, lockType and enable, along with the numeric-as-text resetTime. The code that reads them compares them by exact string equality or parses them. I know the controller checks `"1".equals(xo.getEnable())`, and the service validates the reset time with `NumberUtils.toInt(passageRuleXo.getResetTime())` against 5 and 1440. Both of those break on a value that has leading or trailing whitespace.

Take resetTime "10 " as a concrete case. `NumberUtils.toInt` relies on `Integer.parseInt`, which rejects the trailing space, so the call returns its default of 0. Since 0 is below 5, the service rejects a reset time that the caller clearly meant as ten minutes. After the change the setter keeps "10", the parse gives 10, and the value passes the 5..1440 check. In the same way, enable " 1" today fails the equality test, so the controller treats an enabled rule as if it were not enabled. After the change the stored value is "1" and the test holds.

The root cause is that these fields are codes, not free text, yet the class accepts them with whatever padding arrives. Requests are probably bound to this class through its setters by the JSON layer. So the setters are the one place every code value passes through before any reader sees it. That is why I normalise there rather than at each comparison site.

One alternative the code suggests is to trim in every reader: the controller, the service, and the domain class that copies ruleType. That spreads the same concern over several places and leaves room for the next reader to forget it. Another alternative is to validate the codes against their allowed values and reject anything else. That would change behaviour for callers who send codes this class does not list today. The comment on setLockType says explicitly that no such check exists, so I keep that and only trim.

I deliberately leave ruleName and ruleId alone. The service compares ruleName against existing names for duplicates. Trimming it would change what gets stored and which names collide, and that is a different question from reading codes correctly. updateTime is a boxed Long and the nested info objects are references, so whitespace does not apply to them.

For the mechanics, I add one private static helper that returns null for null and `value.trim()` otherwise. The six setters call it. I keep a blank or empty value as the empty string rather than turning it into null. Today "" and null may be handled differently downstream, for example when ruleType is copied into the domain object. Collapsing them would be a behaviour change the task does not ask for. For the two checks I know of, "" and null already behave alike: `toInt` returns 0 for both and the equality test fails for both.

Edge cases: `String.trim` removes characters at or below U+0020, so tabs and line breaks go as well as spaces. A non-breaking space is not removed, and I accept that limit. A value that is whitespace only becomes "". A value with inner spaces such as "1 0" keeps them and still fails to parse, which is right. Null stays null, so the callers that never set a field see exactly what they see today. The getters now return the trimmed value, and that is the intended visible difference.

Several comments become false and need mending. The file header says every field is a plain getter and setter pair with no checks. I reword it to say which setters drop surrounding whitespace and that the rest store values as given. The setResetTime comment says a value is kept unchanged; it now has to say that only the padding is removed and a non-number is otherwise kept. The setEnable comment says other values reach the reader as given; it now has to say they arrive without surrounding whitespace. The setLockType comment about missing code validation stays true, and I extend it with the trimming. I also add short comments on the ruleType, pointType and antiPassBackMode setters so the behaviour is documented where it happens.

Existing callers keep working. The person service sets enable to "1", and the test sets pointType "1", antiPassBackMode "2", resetTime "10" and lockType "2". None of these has padding, so trimming returns the same strings and every assertion built on them holds.

A test should pin down a few cases. setEnable(" 1") yields "1". setResetTime("10 ") yields "10", and a rule built with it passes the reset time validation. setLockType("\t2") yields "2". Null stays null for each code setter. An empty string stays empty rather than becoming null. setRuleName(" name ") keeps its spaces, which confirms that the trimming does not reach beyond the codes.

@@ -2,8 +2,10 @@
  * Holds a passage rule as an add or edit request sends it: the rule's identity and types, the
  * update time, and four nested parts that say when the rule is in effect, which persons and points
  * it covers and its advanced opening settings. Anti-passback and interlock options sit beside
- * these as text codes. Every field is a plain getter and setter pair with no checks, so any field
- * can be null, and the code that reads the request must interpret the codes.
+ * these as text codes. Every field is a getter and setter pair with no checks, so any field can be
+ * null, and the code that reads the request must interpret the codes. The setters for the text
+ * codes and the reset time drop leading and trailing whitespace, so a padded value such as " 1"
+ * compares and parses like "1"; all other fields are stored as given.
  */
 package com.lanlavo.obms.passagerule.xo;
 
@@ -77,16 +79,22 @@
         return ruleType;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped so the code compares as the caller meant it.
+     */
     public void setRuleType(String ruleType) {
-        this.ruleType = ruleType;
+        this.ruleType = trimCode(ruleType);
     }
 
     public String getPointType() {
         return pointType;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped so the code compares as the caller meant it.
+     */
     public void setPointType(String pointType) {
-        this.pointType = pointType;
+        this.pointType = trimCode(pointType);
     }
 
     public Long getUpdateTime() {
@@ -134,18 +142,23 @@
     }
 
     /**
-     * Stored as text and not parsed, so a value that is not a number is kept unchanged.
+     * Stored as text and not parsed, so a value that is not a number is kept. Only leading and
+     * trailing whitespace is dropped, since a padded number such as "10 " would otherwise not
+     * parse as a number where the reset time is read.
      */
     public void setResetTime(String resetTime) {
-        this.resetTime = resetTime;
+        this.resetTime = trimCode(resetTime);
     }
 
     public String getAntiPassBackMode() {
         return antiPassBackMode;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped so the code compares as the caller meant it.
+     */
     public void setAntiPassBackMode(String antiPassBackMode) {
-        this.antiPassBackMode = antiPassBackMode;
+        this.antiPassBackMode = trimCode(antiPassBackMode);
     }
 
     public String getLockType() {
@@ -154,10 +167,10 @@
 
     /**
      * There is no check that the value is one of the codes the field comment names; any text is
-     * kept.
+     * kept, without its leading and trailing whitespace.
      */
     public void setLockType(String lockType) {
-        this.lockType = lockType;
+        this.lockType = trimCode(lockType);
     }
 
     public String getEnable() {
@@ -166,9 +179,18 @@
 
     /**
      * Only "1" is named as enabling the rule, but this setter accepts any text, so other values
-     * reach the reader as given.
+     * reach the reader as given apart from leading and trailing whitespace, which is dropped so
+     * that " 1" enables the rule like "1".
      */
     public void setEnable(String enable) {
-        this.enable = enable;
+        this.enable = trimCode(enable);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a text code. Null stays null and a blank value
+     * becomes empty rather than null, so an absent code and an empty one stay apart.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
